Every load this worker performs is written to the disk cache, even for data that is only useful once, such as search results. Callers need a way to ask for the model to be built and delivered without being saved. Existing callers should keep today's save-then-report behaviour.

Today run() builds a model from the type string and then always tries to save it. The only guard before putObjectToFile is dataModel != null. A failed first write triggers one retry, and only after that does the listener get onCacheReady or onCacheError. The constructor has no input that controls persistence, so every request costs one or two disk writes under String.valueOf(key). That includes throwaway results, which then linger as cache files that nothing reads back.

I want the choice to belong to the caller, so I plan a second constructor that takes a boolean persistToDisk. The existing five-argument constructor delegates to it with true. The one known caller passes url.hashCode() and a request id to the five-argument form, so it keeps compiling and keeps saving exactly as it does now. I considered deciding by type inside run(), for example never saving SEARCH_RESULTS. That would hard-code a caching policy into the dispatch code and would take the decision away from the code that issues the request, so an explicit flag is the cleaner option.

In run(), the flag becomes part of the save condition, dataModel != null && persistToDisk && !putObjectToFile(...). When it is false, neither the write nor the retry happens, and neither error line is logged. Everything after the save stays the same: the null-model error, the "Zero Records" check that honours isDataReadyForced(), the onCacheReady call and the exception path through onException. Two comments need mending. The one above the save should name the new skip reason. The one that says the model has already been written to disk "either way" is only true now when persistence is on. The thread name stays TAG, "->" and the type.

For example, take a NEWS request with key 42 through the old constructor. Today it writes "42" and then reports, and after the change it does exactly the same. Take the same request through the new constructor with persistToDisk false. The NewsModel is built and handed to onCacheReady, or to onCacheError as "Zero Records" if it is empty, and putObjectToFile is never called. A test should check that no file for "42" appears in that case and that the five-argument constructor still writes one.

@@ -75,7 +75,20 @@
 	 */
 	private Object arg;
 	
+	/**
+	 * When false, the built model is only handed to the callback and never written to disk.
+	 */
+	private boolean persistToDisk;
+
 	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg) {
+		this(url, type, callback, key, arg, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller skip the disk write for data
+	 * that is only useful once, such as search results.
+	 */
+	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg, boolean persistToDisk) {
 		// The thread name is TAG, "->" and the type, so a ROSTER load can be told apart from a
 		// NEWS load in thread listings and logs.
 		super(Strings.build(TAG, "->", type));
@@ -84,6 +97,7 @@
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+		this.persistToDisk = persistToDisk;
 	}
 
 	public void run() {
@@ -174,10 +188,10 @@
 			String cacheKey = String.valueOf(key);
 			
 			FileSystemAccessor accessor = FileSystemAccessor.get();
-			// The save is skipped when no model was chosen. putObjectToFile reports failure by
-			// returning false, so there is one retry: if the first write fails and the second
-			// succeeds, only the first error line is logged.
-			if (dataModel != null && !accessor.putObjectToFile(cacheKey, dataModel)) {
+			// The save is skipped when no model was chosen or persistToDisk is false.
+			// putObjectToFile reports failure by returning false, so there is one retry: if the
+			// first write fails and the second succeeds, only the first error line is logged.
+			if (dataModel != null && persistToDisk && !accessor.putObjectToFile(cacheKey, dataModel)) {
 				L.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> " , dataModel.getClass().getName()));
 				if (!accessor.putObjectToFile(cacheKey, dataModel)) {
 					// A second failure is only logged; the model is still handed to the callback
@@ -194,7 +208,7 @@
 				} else {
 					// A model whose data Utils.isEmpty reports as empty is sent as a "Zero
 					// Records" error unless isDataReadyForced() is true. The model has already
-					// been written to disk at this point either way.
+					// been written to disk at this point either way, unless persistToDisk is false.
 					if (Utils.isEmpty(dataModel.getData()) && !dataModel.isDataReadyForced()) {
 						callback.onCacheError(new Exception("Zero Records"), key, url, type, arg);
 					} else {
